The log-writing handler inside AsyncFileLogger is harder to follow than it needs to be. The code that picks the rotating log file builds the same file name in two places. It also takes the log directory as a parameter even though the handler already holds it. The code that writes an entry flushes and closes the writer in two copies, and if writing fails partway, or the entry is rejected, the file can be left open. The aim is to simplify this without changing which file is chosen or what is written to it.

The handler has two jobs. `getLogFile` picks the file to append to, and `handleMessage` appends one entry to it. `getLogFile` walks `logs_0.csv`, `logs_1.csv` and so on until it reaches an index that does not exist. It remembers the last existing file and the first missing one. It returns the last existing file unless that file has reached `maxFileSize`, and in that case it returns the missing one. The walk is written as a `for` loop whose initialiser and update both spell out `new File(dir, String.format("%s_%s.csv", logFilePrefix, index))`. So the naming rule lives in two places that must always agree. The method also takes `logDir` as a parameter and null-checks it, even though the handler's own `logDir` field was already checked in the constructor. The only call passes that field back in.

`handleMessage` has a duplication of its own. The success path does flush then close. The catch block repeats flush then close, guarded by a null check and its own inner try. The duplicated cleanup also has a gap. If `flush` throws in the catch block, `close` never runs. If `writeEntry` fails its argument check on a null entry, the exception is not an `IOException`, so nothing closes the writer at all.

For file selection, I move the naming rule into one small helper that takes the directory, the prefix and an index. The fixed strings `"logs"` and `"%s_%s.csv"` become constants next to the handler's fields. The walk becomes a `while` loop: start at index 0, and while the candidate exists, remember it and step to the next index. The final decision becomes a single condition: return the last existing file if there is one and it is under the limit, otherwise return the candidate. That is the same truth table as the nested ternary. A null `logFile` falls through to `candidate`, and `length() >= maxFileSize` also falls through to `candidate`. Because the method is private, I drop the redundant `logDir` parameter and read the field directly. The prefix stays a parameter, so the method still says what it is looking for.

Some examples, with `maxFileSize` at 1000. With no files present, both the old and new code return `logs_0.csv`. With `logs_0.csv` at 1200 bytes and `logs_1.csv` at 300 bytes, both versions end the walk with the last existing file as `logs_1.csv` and the candidate as `logs_2.csv`. Since 300 is below 1000, both return `logs_1.csv`. If `logs_1.csv` is exactly 1000 bytes, the old `>=` picks `logs_2.csv`, and the new `<` test fails the same way and returns `logs_2.csv`. The boundary is unchanged.

For writing, I considered try-with-resources, which the code almost invites. The handler targets Android, though, and I would rather not tie this class to a language level the module may not assume. A `finally` block gives the same single cleanup path. The try block opens the writer, writes the entry and flushes. An `IOException` is swallowed, just as before. The `finally` block closes the writer once if it was opened, and swallows any close failure, as the old inner catch did. `FileWriter.close` flushes anything still buffered, so the extra flush the catch block used to do is not needed.

Two things a caller or test could notice. First, after a failed append or flush, the writer is now always closed. Before, it could stay open if the flush in the catch block threw. Second, if the message carries a null entry, the argument check in `writeEntry` still throws exactly as before, but the writer is closed first instead of being leaked. File names, the `.csv` suffix, the `logs` prefix, append mode and the rotation threshold all stay as they are. That matters because anything reading these logs depends on those names.

The public surface does not change. `AsyncFileLogger`'s constructor and `onError`, and the `LogWriterHandler` constructor signature, stay the same. The constants and the naming helper are private to the handler. `writeEntry` stays as it is, because it carries the null check on the entry and I do not want to change that behaviour.

A test should pin down rotation on a temporary directory. With no files it should get `logs_0.csv`. With one small file it should append to that file. With the last file at exactly `maxFileSize` it should move to the next index. A gap such as `logs_0` and `logs_2` with no `logs_1` should stop the walk at `logs_1`, because the walk only ever stopped at the first missing index. A further test can check that an entry sent through `handleMessage` ends up appended to the chosen file.

@@ -27,6 +27,9 @@
     }
 
     public static class LogWriterHandler extends Handler {
+        private static final String LOG_FILE_PREFIX = "logs";
+        private static final String LOG_FILE_NAME_FORMAT = "%s_%s.csv";
+
         @NonNull
         private final String logDir;
         private final int maxFileSize;
@@ -37,28 +40,28 @@
             this.maxFileSize = maxFileSize;
         }
 
-        private File getLogFile(@NonNull String logDir, @NonNull String logFilePrefix) {
-            LogAdapter.checkNotNull(logDir);
-            LogAdapter.checkNotNull(logFilePrefix);
-            File dir = new File(logDir);
-            File logFile = null;
+        private File getLogFile(@NonNull String logFilePrefix) {
+            File dir = new File(this.logDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             int index = 0;
-
-            File candidate;
-            for (candidate = new File(dir, String.format("%s_%s.csv", logFilePrefix, index)); candidate.exists(); candidate = new File(dir, String.format("%s_%s.csv", logFilePrefix, index))) {
+            File logFile = null;
+            File candidate = indexedLogFile(dir, logFilePrefix, index);
+            while (candidate.exists()) {
                 logFile = candidate;
-                ++index;
+                candidate = indexedLogFile(dir, logFilePrefix, ++index);
             }
 
-            if (logFile != null) {
-                return logFile.length() >= this.maxFileSize ? candidate : logFile;
-            } else {
-                return candidate;
+            if (logFile != null && logFile.length() < this.maxFileSize) {
+                return logFile;
             }
+            return candidate;
+        }
+
+        private static File indexedLogFile(@NonNull File dir, @NonNull String logFilePrefix, int index) {
+            return new File(dir, String.format(LOG_FILE_NAME_FORMAT, logFilePrefix, index));
         }
 
         private void writeEntry(@NonNull FileWriter writer, @NonNull String logEntry)
@@ -71,18 +74,18 @@
         @Override
         public void handleMessage(@NonNull Message obtainMessage) {
             String logEntry = (String) obtainMessage.obj;
-            File logFile = this.getLogFile(logDir, "logs");
+            File logFile = this.getLogFile(LOG_FILE_PREFIX);
             FileWriter writer = null;
 
             try {
                 writer = new FileWriter(logFile, true);
                 this.writeEntry(writer, logEntry);
                 writer.flush();
-                writer.close();
             } catch (IOException exception) {
+
+            } finally {
                 if (writer != null) {
                     try {
-                        writer.flush();
                         writer.close();
                     } catch (IOException ete) {
 
